Every approval check in the collection tests uses a collection with a single item line. Nothing checks that approving a collection spanning several items moves each line's money. Nothing checks that the result dialog reports every line. A multi-item collection could partly apply and still pass.

The approval tests seed a collection through `collection`, which builds one line for one item and marks it as paid in cash. `approveMovesMoneyFromRetailerToFos` then checks the first row of the result dialog's `rvPresnt` list, plus the retailer and FOS balances for that one item. The only collection with a second line is in `orderLinesOfACollection`. It is appended with `line("2", 0, 300)` and is only listed, never approved. So a server or screen that applied just the first line, or showed only one row in the dialog, would pass every test.

I want a test that seeds retailer 1 with a two-line collection, approves it from the list, and checks both sides. Both dialog rows must read "Success". The first must name the item. Retailer 1's summed outstanding must drop by both amounts, and item 2 must drop by its own amount. For the added line I also want a small helper that builds a quantity-free line already marked as cash. The `collection` helper marks only the lines that exist when it runs, so anything appended later has no payment type. The helper keeps an extra line consistent with the rest of the collection without repeating the loop from `collection`. The existing lines test stays as it is.

Take 100 on item 1 plus 300 on item 2. The file's comments give retailer 1 2000 summed and 1000 on item 2. After approval the sum should be 2000 - 400 = 1600 and item 2 should be 1000 - 300 = 700. Today there is no expectation for this case at all. The FOS starting balance on item 2 is not stated anywhere, so I read it before approval and expect it to rise by exactly 300, not hard-coding a figure. I keep the item 1 amount small (100, the same as elsewhere in the file) so it stays under what retailer 1 probably owes on item 1, since the other 1000 of the 2000 is most likely there.

The dialog list is typed as a `RecyclerView` so `rows` can pin the row count at 2. That catches a dialog that silently drops a line. The order status must become APPROVE, matching the single-line test.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void approveMovesEveryLineOfACollection() {
+        // 100 on item 1 and 300 of the 1000 on item 2, both owed by retailer 1, in one collection.
+        State.Order o = collection("Ganesh cash", "1", "1", 100);
+        o.lines.add(cashLine("2", 300));
+        double fosItem2 = server.state.balance(State.FOS_OUTSTANDING, "", "2");
+        FosToRetailerOutstandingActivity list = openList();
+
+        confirm(rowOf(list, "Ganesh cash").findViewById(R.id.btnApprove));
+        Dialog result = waitForDialogWith(R.id.tvMessage);
+        assertEquals("Order approved successfully", text(result, R.id.tvMessage));
+        RecyclerView lines = result.findViewById(R.id.rvPresnt);
+        assertEquals(2, rows(lines));
+        assertEquals("Recharge Voucher 100", text(row(lines, 0), R.id.tvOrdername));
+        assertEquals("Success", text(row(lines, 0), R.id.tvRemark));
+        assertEquals("Success", text(row(lines, 1), R.id.tvRemark));
+        result.dismiss();
+
+        assertEquals(State.APPROVE, o.status);
+        // Both lines leave the retailer: 2000 - 400 = 1600 summed, 1000 - 300 = 700 on item 2.
+        assertEquals(1600, server.state.sum(State.RETAILER_OUTSTANDING, "1"), 0.001);
+        assertEquals(700, server.state.balance(State.RETAILER_OUTSTANDING, "1", "2"), 0.001);
+        assertEquals(fosItem2 + 300, server.state.balance(State.FOS_OUTSTANDING, "", "2"), 0.001);
+    }
+
+    @Test
     public void cancelThenReconsider() {
         State.Order o = collection("Om Sai cash", "1", "2", 250);
         FosToRetailerOutstandingActivity list = openList();
@@ -263,4 +288,11 @@
         for (State.Line l : o.lines) l.paymentTypeId = "cash";
         return o;
     }
+
+    /** A further cash line of an outstanding item, for a collection that spans several items. */
+    private State.Line cashLine(String itemId, double amount) {
+        State.Line l = line(itemId, 0, amount);
+        l.paymentTypeId = "cash";
+        return l;
+    }
 }
